The size-advice adapter's rows are settled when it is built, yet the code suggests otherwise: it creates a starting list that is thrown away at once, and its row pairs can be modified. Simplify this so the data is plainly fixed after construction, with displayed rows unchanged.

The field positionList starts out as a new, empty ArrayList, and the constructor immediately overwrites it with the result of mapToList. The first list is never of any use, and the comment on the field exists mainly to explain that replacement. SizeMeasure has a similar surplus: its constructor sets both key and measure, but it also carries setKey and setMeasure, so a reader has to wonder whether something changes a pair later. The class comment says the pair is read by onBindViewHolder, which calls for the getters only.

I make positionList final with no initializer, so the constructor's assignment is the only one, and reword its comment to match. In SizeMeasure I make both fields final and drop the setters. The class uses nothing from the enclosing adapter, so it can also be static and stop holding a hidden reference to it. I considered dropping SizeMeasure and keeping the map's own entries, but an entry can reflect later changes to its map, whereas a pair holding two strings cannot. The small class earns its place.

Take a map with the single entry "Waist" to "72". Today the adapter allocates an empty list, discards it, and holds the list mapToList returns; afterwards it holds that returned list from the start. A pair built from "Waist" and "72" returns those same strings from getKey and getMeasure either way. Today setMeasure("74") would turn the second into "74"; afterwards no such call compiles.

SizeMeasure is private, so any use of the setters would have to be inside the adapter, and compiling settles that question. SizeView builds the adapter from position.getSize_advice() and passes it to a recycler, and the constructor signature it relies on stays as it is. The compiler enforces the new guarantees, so a test need only pin down that a map's keys and values still reach the rows, and that an empty map still probably gives no rows.

@@ -21,9 +21,9 @@
 public class SizeParamsAdapter extends RecyclerView.Adapter<SizeParamsAdapter.ViewHolder> {
 
     /**
-     * Replaced in the constructor by the result of mapToList.
+     * Set once in the constructor from the result of mapToList.
      */
-    private List<SizeMeasure> positionList = new ArrayList<>();
+    private final List<SizeMeasure> positionList;
 
     SizeParamsAdapter (Map<String, String> sizeAdvice) {
         positionList = mapToList(sizeAdvice);
@@ -87,11 +87,11 @@
     }
 
     /**
-     * Key and measure pair read by onBindViewHolder.
+     * Immutable key and measure pair read by onBindViewHolder.
      */
-    private class SizeMeasure {
-        private String key;
-        private String measure;
+    private static class SizeMeasure {
+        private final String key;
+        private final String measure;
 
         SizeMeasure (String key, String measure) {
             this.key = key;
@@ -102,16 +102,8 @@
             return key;
         }
 
-        public void setKey (String key) {
-            this.key = key;
-        }
-
         public String getMeasure () {
             return measure;
         }
-
-        public void setMeasure (String measure) {
-            this.measure = measure;
-        }
     }
 }
